When the duration scale changes while an infinite transition is running, every unfinished animation starts over from the beginning of its play time. Anything mid-cycle visibly jumps, although the user only asked for a different speed. Callers need a way to opt in to keeping progress, so that an animation carries on from where it is and simply runs faster or slower from then on. This has to be off by default, and existing callers must keep today's restart. Switching to or from a zero scale, and the first frame, should restart timing as now, even when the option is on.

The timing block treats two situations alike. If `startTimeNanos` is still `Long.MIN_VALUE`, or if the scale cached in `timeScaleHolder` differs from the one in the coroutine context, it sets the start time to the current frame time and marks every animation with `resetStartTime`. For the first frame that is right, since there is no earlier timing to respect. For a scale change it throws away valid progress: the play time falls back to the start and each unfinished animation re-anchors there, so a half-finished cycle snaps to its beginning.

The start time cannot simply be left alone when the scale changes. The play time is the clock time since the start divided by the scale, so a new divisor would reinterpret all the time already spent. Going from 1.0 to 2.0 would halve the progress, and going the other way would double it. That is probably why the present code restarts. What I want to hold constant is the play time at the moment of the change, and the only quantity that needs to move for that is the start time.

So I compute the play time under the old scale and then choose a new start time that gives the same play time under the new one: the current time minus that play time multiplied by the new scale. The animations themselves need no marking. Their own anchors are expressed in play time, and since the play time does not jump, those anchors stay meaningful. The alternative is to rewrite the anchor of each animation in a loop, which touches more state for the same result and is easier to get wrong for an animation that is still waiting to be anchored.

Take a start time of 1,000,000 ns, a frame at 5,000,000 ns and a scale going from 1.0 to 2.0. Under the present lines the start becomes 5,000,000, the play time is 0, and an animation that was anchored at 0 is evaluated from its beginning. With the option on, the old play time is 4,000,000, the new start is 5,000,000 minus 8,000,000, which is -3,000,000, and dividing 8,000,000 by 2.0 gives 4,000,000 again. A following frame at 7,000,000 gives 5,000,000, so 2,000,000 ns of clock time now advances the play time by 1,000,000. A negative start time is harmless, because only `Long.MIN_VALUE` has a special meaning.

Zero needs care on both sides. With an old scale of zero there is no play time to preserve, since the division has no useful result. With a new scale of zero the frame takes the separate zero branch, and no start time can keep progress there. I therefore allow the carry-over only when both scales are nonzero and differ, and when a start time has already been set. Everything else falls through to the existing restart, so a change from 1.0 to 0.0 still sets the start to the frame time, and so does the change back.

The moved start has to be based on `playTimeNanos` rather than `frameTimeNanos`. The two differ when a play time state is supplied, and the play time is measured from the former. The restart keeps taking `frameTimeNanos`, as it does now. For the multiplication I widen the scale to double, because a long times a float is rounded to float precision and would lose nanoseconds on a long-running transition. The division stays in float, so a small rounding difference in the play time remains possible, but it should be far below the length of a frame.

The option is a final field set through a five-argument constructor, and the four-argument constructor stays and passes false. Existing construction therefore keeps compiling and keeps the restart. I also read the context scale once per frame into a local, so the comparison and the value stored in the holder always agree, where today the scale is read a second time for the store.

One assumption deserves a check where the option gets switched on. The cached scale must be the one that the previous frames really used. If a caller pairs a fresh `ScaleHolder` with a state that already has a start time, the old play time would be computed with the wrong divisor and progress would shift. Sharing the holder for as long as the state lives avoids that.

A test should pin the example above with the option on, including the following frame, and the same input with it off, where the play time returns to 0. It should also cover 1.0 to 0.0 and back, which must restart in both modes, and the first frame with the option on. A case with a supplied play time state that differs from the frame clock would guard the choice of time base.

@@ -4,7 +4,9 @@
  * each unfinished animation's value for that play time into its state. The start time is reset on
  * the first frame, marked by Long.MIN_VALUE, and whenever the scale read from the coroutine
  * context differs from the one cached in timeScaleHolder. After a reset, each animation re-anchors
- * its own start on its next evaluation. A zero scale snaps every animation to its target instead.
+ * its own start on its next evaluation. With keepProgressOnScaleChange set, a change between two
+ * nonzero scales is no reset: the start time is moved so that the play time carries on from where
+ * it was. A zero scale snaps every animation to its target instead.
  */
 package unnamed;
 
@@ -13,12 +15,19 @@
     public final InfiniteTransitionState animationState;
     public final ScaleHolder timeScaleHolder;
     public final ContextScope scope;
+    // When false, every change of the duration scale restarts the unfinished animations.
+    public final boolean keepProgressOnScaleChange;
 
     public AnimationFrameHandler(MutableValue frameTimeState, InfiniteTransitionState animationState, ScaleHolder timeScaleHolder, ContextScope scope) {
+        this(frameTimeState, animationState, timeScaleHolder, scope, false);
+    }
+
+    public AnimationFrameHandler(MutableValue frameTimeState, InfiniteTransitionState animationState, ScaleHolder timeScaleHolder, ContextScope scope, boolean keepProgressOnScaleChange) {
         this.frameTimeState = frameTimeState;
         this.animationState = animationState;
         this.timeScaleHolder = timeScaleHolder;
         this.scope = scope;
+        this.keepProgressOnScaleChange = keepProgressOnScaleChange;
     }
 
     @Override
@@ -30,15 +39,18 @@
         long playTimeNanos = playTimeState != null ? ((Number) playTimeState.getValue()).longValue() : frameTimeNanos;
         InfiniteTransitionState state = this.animationState;
         MutableVector animations = state.animations;
-        // restart timing on the first frame or when the duration scale changed
-        if (state.startTimeNanos == Long.MIN_VALUE || this.timeScaleHolder.value != DurationScales.durationScale(this.scope.getCoroutineContext())) {
+        float contextScale = DurationScales.durationScale(this.scope.getCoroutineContext());
+        if (canKeepProgress(contextScale)) {
+            moveStartTime(playTimeNanos, contextScale);
+        } else if (state.startTimeNanos == Long.MIN_VALUE || this.timeScaleHolder.value != contextScale) {
+            // restart timing on the first frame or when the duration scale changed
             state.startTimeNanos = frameTimeNanos;
             Object[] content = animations.content;
             int size = animations.size;
             for (int i = 0; i < size; i++) {
                 ((InfiniteTransitionState.Spring) content[i]).resetStartTime = true;
             }
-            this.timeScaleHolder.value = DurationScales.durationScale(this.scope.getCoroutineContext());
+            this.timeScaleHolder.value = contextScale;
         }
         float scale = this.timeScaleHolder.value;
         if (scale == 0.0f) {
@@ -81,4 +93,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Progress can only be carried over between two different nonzero scales, and only once a
+    // start time has been set. A zero scale has no play time to convert from or to.
+    private boolean canKeepProgress(float newScale) {
+        float oldScale = this.timeScaleHolder.value;
+        return this.keepProgressOnScaleChange
+                && this.animationState.startTimeNanos != Long.MIN_VALUE
+                && oldScale != newScale
+                && oldScale != 0.0f
+                && newScale != 0.0f;
+    }
+
+    // Moves the start time so that playTimeNanos gives the same play time at newScale as it does
+    // at the cached scale. The animations' own start play times stay valid.
+    private void moveStartTime(long playTimeNanos, float newScale) {
+        InfiniteTransitionState state = this.animationState;
+        long playTime = (long) ((playTimeNanos - state.startTimeNanos) / this.timeScaleHolder.value);
+        // multiply as double, a float product would drop nanoseconds on long runs
+        state.startTimeNanos = playTimeNanos - (long) (playTime * (double) newScale);
+        this.timeScaleHolder.value = newScale;
+    }
 }
